When two threads send through the same GeneralHost at once, their payloads can corrupt each other: a chunk may go out twice, another may vanish, and chunks of different payloads may be mixed, yet both calls still report success. A payload refused because of the parser mode also leaves its chunks queued behind it. We want every accepted payload to be posted completely, exactly once, in order and without another send's chunks in between, and a refused payload to leave nothing behind. Chunk sizes, return values and error messages should stay as they are.

sendData works in two stages. It cuts the payload into chunks of at most packetSize bytes and hands each to parser.addPacket, then runs a loop that empties the parser's queue into the state machine as message 4. The queue belongs to the parser, and the parser belongs to the host, so two calls on the same host share it. Nothing in the method ties the two stages of one call together.

The loop is where the damage happens. It takes the queue lock three times per packet: once to read the size, once to fetch the element at index 0, and once to remove the element at index 0. The post sits between the fetch and the removal, with no lock held. Each step is safe alone, but the removal does not know which packet was fetched; it removes whatever is at the head by then.

Take packetSize 20, a 45-byte payload A and a 10-byte payload B. A becomes chunks of 20, 20 and 5 bytes, which I call A1, A2 and A3, and B is a single chunk B1. If both threads have queued their chunks before either drains, both can see a size of 4, both fetch A1 and both post it. Then each removes index 0, so A1 and A2 leave the queue. What gets posted is A1, A1, A3, B1: one chunk doubled, one never sent, and both calls return true.

A smaller version of the same fault sits at the end of the queue. One thread sees a size of 1, the other removes that last packet, and the first thread's get(0) throws. The catch block logs the exception, but data is still null and the message is posted anyway, so the state machine receives a write request with no bytes in it. Whatever handles message 4 probably does not expect that.

Even without lost chunks, nothing keeps a payload in one piece. The adds of two calls can alternate, giving A1, B1, A2, A3 in the queue, and the device on the other end would then see B's bytes in the middle of A. Making the fetch and removal atomic cures the duplicate and the loss but not this, so the fix has to cover queueing and posting as one unit.

The mode check has a separate ordering problem. The mode is read at the top, but only tested after every chunk has gone to addPacket. With a mode of 2 and the same 45-byte payload, the method logs the parse error and returns false while three chunks stay in the queue. Each further refused send adds more, and if that parser ever passed the check, the next accepted send would post them ahead of its own data. Testing the mode before any cutting starts removes the problem, with the same message text and the same false result.

There is one more loose end in the present loop: it reads this.parser again at every step, while the chunks were added through the local parser variable. If the parser mode is switched in between and a new parser takes its place, the loop looks at the wrong queue and the payload is silently stranded. I pass the local reference all the way through, so one call works with one parser from start to finish.

For the unit of work I add a private lock object, sendLock, held while one payload's chunks are queued and the queue is drained. I do not want to synchronize on the host itself, because its monitor is reachable by anyone holding a reference and could be held for unrelated reasons. A dedicated object limits the waiting to competing sends.

The obvious alternative is to hold the queue's own lock over the whole sequence. The present comment points out that this lock is not held while posting, and I think that is worth keeping: any other code that touches the queue would otherwise have to wait for a run of posts. Another option is to bypass the queue and post the chunks directly. That is shorter, but addPacket may do more than append, and today's loop also drains anything already waiting, so I keep both the call and the draining.

The cutting itself needs no lock, since it only reads the payload and makes copies. I collect the copies in a local list first and enter sendLock only to add and post them. For the 45-byte payload the list holds arrays of 20, 20 and 5 bytes, exactly the sizes produced today. In the two-thread example the posts become A1, A2, A3, B1 or B1, A1, A2, A3, depending on which call gets the lock first. I make no promise about which sender wins.

Taking a packet becomes a single step under the queue lock: if the size is 0 the helper returns null, otherwise it reads index 0, removes it and returns it. The draining helper stops at null, so an empty message can no longer come out of a race between senders. The two catch blocks go away with this, because index 0 is only touched after the size has been checked under the same lock. One consequence is that a packet now leaves the queue just before it is posted and not just after. The message carries the array itself, so that should not matter, but it is worth checking that no state code looks for the packet in the queue.

The other edge cases hold still. An empty payload gives a full count and a remainder of 0, so nothing is added and the call returns true as before. A payload of exactly 40 bytes gives two chunks and no remainder. The connection test stays first, with its own message and a false result. A link that drops after that test can still have messages posted to it, as can happen today. With a refused mode the method now returns before it looks at the payload at all, so a null payload there yields false and not an exception.

I also consider deadlock, since a new lock always raises the question. Inside sendLock the code takes the queue lock briefly, releases it, and posts to the state machine, and posting should only place the message on a handler's queue. The transmit scheduler is reached from the state handling code through the host's txScheduler, and nothing under sendLock touches that scheduler, so a send started while its lock is held should not close a cycle.

A test should pin down the message sequence, using a state machine stand-in that records what arrives. One case sends 45 bytes with a packet size of 20 and expects sizes 20, 20 and 5 in order. A second starts two senders behind a barrier many times over and checks that each payload appears once, whole and contiguous, and that no message has a null object. A third uses a parser with an unaccepted mode and checks for false together with an empty queue.

@@ -34,7 +34,9 @@
 
 import spp.SppClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -46,6 +48,10 @@
     public PacketWorkerThread rxThread;
 
     public final LorvevelStateMachine stateMachine;
+
+    // Held by sendData while one payload is queued and posted, so that payloads sent from
+    // different threads do not mix. Always taken before the parser's queue lock.
+    private final Object sendLock = new Object();
 
     public GeneralHost(Context context, ConnectionLink config) {
         super(context);
@@ -159,6 +165,11 @@
         this.stateMachine.sendEvent(5);
     }
 
+    /**
+     * Cuts the payload into packets and posts them in order, with no packet of another sendData
+     * call in between. A true result means all packets were posted, not that they were written; on
+     * a false result nothing of the payload has been queued.
+     */
     @Override
     public final boolean sendData(byte[] payload) {
         if (!this.isConnected()) {
@@ -168,6 +179,14 @@
 
         PacketParser parser = this.parser;
         int mode = parser.mode;
+        // only parser modes 0 and 1 are accepted; checked before anything is queued, so a refused
+        // payload leaves no packets behind
+        if (mode != 0 && mode != 1) {
+            this.logger.e("GeneralHost", "error = failed in parseTxDataToPacket");
+            return false;
+        }
+
+        List<byte[]> packets = new ArrayList<>();
         int packetSize = this.packetSize;
         // split the payload into packets of at most packetSize bytes
         int length = payload.length;
@@ -175,54 +194,20 @@
         int remainder = length % packetSize;
         int offset = 0;
         for (int n = 0; n < fullCount; n++) {
-            parser.addPacket(Arrays.copyOfRange(payload, offset, offset + packetSize));
+            packets.add(Arrays.copyOfRange(payload, offset, offset + packetSize));
             offset += packetSize;
         }
         if (remainder != 0) {
-            parser.addPacket(Arrays.copyOfRange(payload, offset, offset + remainder));
-        }
-        // only parser modes 0 and 1 are accepted
-        boolean parsed = mode == 0 || mode == 1;
-
-        if (!parsed) {
-            this.logger.e("GeneralHost", "error = failed in parseTxDataToPacket");
-            return false;
-        }
-
-        // Takes the head, posts it, then removes it, one packet at a time. Each step takes the
-        // queue lock separately, so the lock is not held while posting. In the 45-byte example
-        // this posts three messages of 20, 20 and 5 bytes, and the loop ends once the queue is
-        // seen empty.
-        while (true) {
-            int queueSize;
-            synchronized (this.parser.queue) {
-                queueSize = this.parser.queue.size();
-            }
-            if (queueSize > 0) {
-                // 從 queue 取出第一個 packet
-                byte[] data = null;
-                synchronized (this.parser.queue) {
-                    try {
-                        data = this.parser.queue.get(0);
-                    } catch (Exception e) {
-                        this.parser.logger.e(e);
-                    }
-                }
-                // hand the packet to the state machine for writing
-                Message message = new Message();
-                message.what = 4;
-                message.obj = data;
-                this.stateMachine.sendMessage(message);
-                synchronized (this.parser.queue) {
-                    try {
-                        this.parser.queue.remove(0);
-                    } catch (Exception e) {
-                        this.parser.logger.e(e);
-                    }
-                }
-            } else {
-                break;
-            }
+            packets.add(Arrays.copyOfRange(payload, offset, offset + remainder));
+        }
+
+        // Queueing and posting are one step per payload. The same parser is used throughout, even
+        // if the parser mode is switched meanwhile.
+        synchronized (this.sendLock) {
+            for (byte[] packet : packets) {
+                parser.addPacket(packet);
+            }
+            this.postQueuedPackets(parser);
         }
 
 
@@ -300,4 +285,35 @@
         this.rxThread = null;
     }
 
+    /**
+     * Posts the parser's queued packets as message 4, oldest first, until the queue is empty. The
+     * caller holds `sendLock`; the queue lock is not held while posting.
+     */
+    private void postQueuedPackets(PacketParser parser) {
+        byte[] data = this.takePacket(parser);
+        while (data != null) {
+            // hand the packet to the state machine for writing
+            Message message = new Message();
+            message.what = 4;
+            message.obj = data;
+            this.stateMachine.sendMessage(message);
+            data = this.takePacket(parser);
+        }
+    }
+
+    /**
+     * Removes and returns the head of the parser's queue in one locked step, or returns null when
+     * the queue is empty.
+     */
+    private byte[] takePacket(PacketParser parser) {
+        synchronized (parser.queue) {
+            if (parser.queue.size() == 0) {
+                return null;
+            }
+            byte[] data = parser.queue.get(0);
+            parser.queue.remove(0);
+            return data;
+        }
+    }
+
 }
